Planning a route needs a start point with both coordinates. When the app does not have one, Baidu and Tencent get a meaningless start such as "null,null". Let callers leave the start coordinates blank to mean "from where the user is now", in all three map apps. A start name without both coordinates should not count as a start. Routes with a full start must stay unchanged.

The three open methods treat the start as something the caller always has. openBaiduMap concatenates xFrom, yFrom and nameFrom into origin without looking at them, and openTencentMap does the same for from and fromcoord. Java turns a null into the text "null" there, so a caller without a position sends the map app a start that looks filled in but means nothing. A screen that only knows its destination has no proper way to ask for a route from the user's current position.

The natural way to say "start from here" in these URI schemes is to leave the start out, and the map apps then probably fall back to their own location fix. That behaviour belongs to the apps, so it still has to be checked on a device with each one. The comment on openBaiduMap already says that null optional parameters are left out by startBaiduRoute, so a null origin fits the existing path. The alternative is a separate set of destination-only methods, but that repeats the destination handling three times. Blank start coordinates carry the same meaning through the signatures callers already use.

Take a null start and a destination B at 31,121. Today openBaiduMap builds the origin latlng:null,null|name:null, and openTencentMap produces &from=null&to=B&fromcoord=null,null&tocoord=31,121&type=drive after the referer. With the new rule the Baidu origin is null, and the Tencent part becomes &to=B&tocoord=31,121&type=drive. With a start A at 30.1,120.2, Baidu still gets latlng:30.1,120.2|name:A, and Tencent still gets from, to, fromcoord and tocoord in that order, because I keep each piece in its old position.

One shared check, hasStart, decides for all three apps: both coordinates must be non-empty. Half a coordinate pair is not a place, so it counts as no start. A name alone is dropped too, since a label such as A could be searched for and send the user off from somewhere else. That is why openGaodeMap changes as well: it hands its start values straight to startAmapRoute, so a lone name or a single coordinate could travel on by itself. Clearing all three first keeps the apps consistent. A start with both coordinates but no name keeps its present handling, because that is a question of labelling and not of where the route begins.

NavigationDialog goes through navigateWithMap with slat, slon and sname, so it needs no new call. If those coordinates are ever blank, it gets the current-position behaviour, which is the difference wanted here. Tests should capture the launched URI for each app with a full start, a null start, an empty-string start, only one coordinate, and a name without coordinates. The full-start cases should compare the whole string, so that parameter order and encoding are pinned, and the others should assert that no start parameter appears while the destination does.

@@ -63,18 +63,28 @@
     /**
      * Packs each end into a latlng:x,y|name:n value and asks for driving mode. For example, xFrom
      * 30.1, yFrom 120.2 and nameFrom A give latlng:30.1,120.2|name:A. Names are not encoded, and
-     * the optional parameters are null, so startBaiduRoute leaves them out.
+     * the optional parameters are null, so startBaiduRoute leaves them out. The same goes for the
+     * origin when hasStart is false, which leaves the start to the user's current position.
      */
     public static void openBaiduMap(Context context, String xFrom, String yFrom, String nameFrom, String xTo, String yTo, String nameTo) {
-        String origin = "latlng:" + xFrom + "," + yFrom + "|name:" + nameFrom;
+        String origin = null;
+        if (hasStart(xFrom, yFrom)) {
+            origin = "latlng:" + xFrom + "," + yFrom + "|name:" + nameFrom;
+        }
         String destination = "latlng:" + xTo + "," + yTo + "|name:" + nameTo;
         startBaiduRoute(context, origin, destination, "driving", null, null, null, null,null,null,null);
     }
     /**
      * Passes x as slat and y as slon for both ends, with no start or end ID and "0" for both dev
-     * and t. The first argument comes from the same string resource as referer.
+     * and t. The first argument comes from the same string resource as referer. When hasStart is
+     * false the whole start is passed as null, which startAmapRoute leaves out.
      */
     public static void openGaodeMap(Context context, String xFrom, String yFrom, String nameFrom, String xTo, String yTo, String nameTo) {
+        if (!hasStart(xFrom, yFrom)) {
+            xFrom = null;
+            yFrom = null;
+            nameFrom = null;
+        }
         startAmapRoute(context, StringResUtils.getString(R.string.cp_pig_doctor), null, xFrom, yFrom, nameFrom, null,xTo,yTo,nameTo,"0","0");
     }
 
@@ -190,11 +200,15 @@
      * 由于腾讯地图没有sourceApplication参数，所以需要自行添加referer参数
      */
     public static void openTencentMap(Context context, String fromLat, String fromLng, String fromName, String toLat, String toLng, String toName) {
-        // Names are URL encoded; coordinates are appended as-is.
+        // Names are URL encoded; coordinates are appended as-is. Without a start, both from and
+        // fromcoord are left out, so the route begins at the user's current position.
+        boolean hasStart = hasStart(fromLat, fromLng);
+        String from = hasStart ? "&from=" + Uri.encode(fromName) : "";
+        String fromCoord = hasStart ? "&fromcoord=" + fromLat + "," + fromLng : "";
         String url = new StringBuffer(TENCENT_SCHEME).append("?referer=").append(referer)
-                .append("&from=").append(Uri.encode(fromName))
+                .append(from)
                 .append("&to=").append(Uri.encode(toName))
-                .append("&fromcoord=").append(fromLat + "," + fromLng)
+                .append(fromCoord)
                 .append("&tocoord=").append(toLat + "," + toLng)
                 .append("&type=drive")
                 .toString();
@@ -202,6 +216,13 @@
         // referer=R&from=A&to=B&fromcoord=30.1,120.2&tocoord=31,121&type=drive, where R is the
         // referer string.
         launchUri(context, url);
+    }
+
+    /**
+     * A start counts only when both coordinates are given; a start name alone is ignored.
+     */
+    private static boolean hasStart(String xFrom, String yFrom) {
+        return !TextUtils.isEmpty(xFrom) && !TextUtils.isEmpty(yFrom);
     }
 
     /**
